The interview question list accepts any mistake in its entries without a word. A repeated id, an answer key used twice or missing, or an empty translation only surfaces later as an odd interview. We want such a list to be refused as soon as it is loaded, with one message naming every faulty question and field. A correct list must keep its contents and order.

INTERVIEW_QUESTIONS is a plain listOf call that closes with a bare parenthesis, so whatever is typed into it becomes the interview. The compiler insists that the constructor arguments are there, but it has no opinion on whether two entries share an answerKey or whether one of the translations is an empty string. These entries are long and alike, and the easy way to add one is to copy the last and change it. Forgetting one field in the copy is the mistake I want to catch.

Take a seventh question copied from the last one, with id 7 but answerKey still "hasTools", and suppose the entry it was copied from has id 6. Today the list loads with both entries. Answers are probably stored by that key, so one reply would replace the other and nothing would point back to the cause. With the check in place, loading fails with: INTERVIEW_QUESTIONS is invalid: answerKey "hasTools" is shared by questions [6, 7]. If the copy has its own key but questionPashto is "", today a Pashto speaker would probably get an empty prompt; afterwards the message says that question 7 has a blank questionPashto.

I put the check on the list itself and not on whichever screen reads it. Uniqueness is a property of the whole list, so a single InterviewQuestion cannot judge it, and a check in a reader would have to be repeated in every other reader. I also collect all the problems before failing, because someone adding several translated entries should not have to fix one, restart and then discover the next. Dropping bad entries quietly would be worse than the present state, since a question would vanish from the interview without explanation.

The failure is an IllegalStateException raised while the top-level value is being initialised. On the JVM the first access therefore surfaces as an ExceptionInInitializerError with my message in its cause. That is harsh, but the list is compiled in and no user input reaches it, so only a developer's mistake can trigger it, and the first run or test that touches the list shows it. Blank means whitespace only as well as empty. Two entries that both have the same blank key are reported as sharing it and also individually, which is slightly redundant but still accurate. I do not require ids to be consecutive or sorted, because nothing here says they must be.

For a sound list the same list object comes back, so its type, contents and order stay as they are for readers. The check stays private to the file, so no new name is offered to the rest of the program. A test should simply read INTERVIEW_QUESTIONS and assert that it is not empty: that alone runs every rule against the real entries, and it would fail with the full message as soon as a bad entry is added.

@@ -1,4 +1,34 @@
 package com.lorsania.skillworker.data.models
+
+// ── Question list check ───────────────────────────────────────────────────────
+
+/** Fails with one message that names every faulty entry in [questions]. */
+private fun requireValidQuestions(questions: List<InterviewQuestion>) {
+    val problems = mutableListOf<String>()
+
+    questions.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, sameId) ->
+        problems += "id $id is used by ${sameId.size} questions"
+    }
+    questions.groupBy { it.answerKey }.filterValues { it.size > 1 }.forEach { (key, sameKey) ->
+        problems += "answerKey \"$key\" is shared by questions ${sameKey.map { it.id }}"
+    }
+    questions.forEach { question ->
+        val fields = mapOf(
+            "questionUrdu" to question.questionUrdu,
+            "questionSindhi" to question.questionSindhi,
+            "questionPashto" to question.questionPashto,
+            "questionEnglish" to question.questionEnglish,
+            "answerKey" to question.answerKey
+        )
+        fields.filterValues { it.isBlank() }.keys.forEach { field ->
+            problems += "question ${question.id} has a blank $field"
+        }
+    }
+
+    check(problems.isEmpty()) {
+        "INTERVIEW_QUESTIONS is invalid: ${problems.joinToString("; ")}"
+    }
+}
 
 // ── All static interview questions ────────────────────────────────────────────
 
@@ -57,4 +87,4 @@
         answerKey = "hasTools",
         expectedType = AnswerType.YES_NO
     )
-)
+).also { requireValidQuestions(it) }
